The image-list fetcher can only return one format per run: JPG names when DNG mode is off, DNG names when it is on. Anyone who shoots RAW+JPG and wants both files from a folder has to fetch and parse the same listing page twice, once per mode, and then merge the two results. There should be an option to get JPG and DNG names together from a single fetch, in page order. With the option off, the current behaviour must not change at all, including case-sensitive matching of upper-case extensions.

The class downloads one HTML listing with jsoup. It selects every element whose class attribute is exactly `link` and keeps the visible text of each one that passes `getIsImage`. That filter is a two-way switch on `m_dng`. When the flag is true, only names whose last-dot suffix equals `DNG` survive. When it is false, only names ending in `JPG` survive. No setting lets both through, so a folder holding `IMG_0001.JPG` and `IMG_0001.DNG` yields one of them per run, never both.

For the caller this is a real cost. The activity builds the task, sets the URL from the folder, and passes its own `m_dl_dng` preference into `setEnDNG`. To pull a RAW+JPG pair it would have to run the task twice against the same URL. That means two network round trips, two parses of the same document, and merge logic on the activity side. The download path already checks `getSuffix` for `DNG` on each URL as it goes. So a single list that mixes both formats is probably something the downstream code can handle per entry without extra work, though I still need to confirm that in the download loop.

I want a third mode and not a change to the meaning of `setEnDNG`. The activity passes a plain boolean there today, and `false` has to keep meaning JPG only. Turning that boolean into an int or an enum would break the existing call, and the task says present callers must get what they get today. So I add a separate boolean field, `m_both`, which defaults to false, with its own setter `setEnBoth`. When `m_both` is true it overrides `m_dng`. When it is false, the existing two-way branch runs exactly as before. I also add a small getter, `getEnBoth`, so a caller that hands a configured task around can ask which mode it is in. That follows the `setEnDNG` naming pattern rather than inventing a new one.

I considered a more general option, such as a set of accepted extensions supplied by the caller. The code does not ask for that. The only two formats it knows are JPG and DNG, the download side only tests for `DNG`, and the subclass overrides `getIsImage` with its own rule anyway. A generic extension list would be an abstraction with one real use. A boolean matching the existing `m_dng` style fits the file better.

The two literals `"JPG"` and `"DNG"` appear inline in `getIsImage`, and after this they would appear in two branches each. I pull them into package-visible constants `SUFFIX_JPG` and `SUFFIX_DNG` beside `TIME_OUT`. Both the single-format branch and the combined branch then compare against the same values. The values stay exactly `"JPG"` and `"DNG"`, so no comparison changes. I am not renaming `getSuffix` or changing its return value, because the activity calls it statically.

In `getIsImage` I compute the suffix once into a local variable. If `m_both` is set, I return whether it equals either constant. Otherwise I fall through to the original `result` logic, still using `suffix.equals(...)`. I keep the receiver on the left on purpose. Today a null `fname` makes `getSuffix` return null, and the `.equals` call then throws a NullPointerException. Flipping the comparison to `SUFFIX_JPG.equals(suffix)` would quietly turn that into `false`. That is a behaviour change the task does not ask for, so I leave it as it is. In practice jsoup's `text()` does not return null, so the path is unlikely to be hit from `doInBackground`.

Case sensitivity stays as it is in every mode. The existing comment says `IMG_0001.JPG` passes and `IMG_0001.jpg` does not, and the combined mode follows the same rule. I add a comment on that branch saying `.DNG` and `.JPG` pass and `.dng` does not, so nobody assumes the new mode is looser. Making matching case-insensitive would be a separate option with its own reasons, and mixing it in here would change results for existing callers.

Here are two concrete inputs. For link text `IMG_0001.DNG` with `m_dng` false, the present code takes suffix `DNG`, finds it is not `JPG`, and drops the name. With the new lines and `m_both` still false, the result is the same: dropped. With `m_both` true, the suffix `DNG` equals `SUFFIX_DNG` and the name is kept. For `IMG_0002.jpg` the suffix is `jpg`. It fails in every mode, now and after the change, because neither constant matches lower case. For `IMG.01.JPG` the last-dot split still gives `JPG`, so it passes in JPG mode and in combined mode.

Ordering matters in combined mode. `doInBackground` walks the selected elements in document order and appends each passing name. A page that lists `IMG_0001.DNG`, then `IMG_0001.JPG`, then `IMG_0002.DNG` produces those three names in that order, interleaved by format. I do not sort or group them, because the single-format modes also return names in page order and a caller may rely on that. I mention this in the setter's comment so it is clear the option does not regroup anything.

The subclass `HttpResponsAsync` overrides `getIsImage`. For instances of that subclass, `m_both` has no effect unless the override calls up to this implementation, which it probably does not. That is acceptable: the option belongs to the image-list task, and the subclass chose its own filter. I will not touch the subclass. The javadoc on `m_dng` gets a line saying it is ignored while `m_both` is true, and the file header gains a sentence about the combined mode, since both would otherwise be incomplete.

The timeout, the `[class=link]` selector, the empty-list return on `IOException`, and `onPostExecute`'s hand-off to the listener are unaffected. The listener interface is unchanged, so `createGetImageListener` in the activity compiles as it is. It simply receives a list that may contain both suffixes when the caller opts in.

A test should check `getIsImage` directly on a fresh instance across the three modes. With the defaults, `A.JPG` is true and `A.DNG` is false. After `setEnDNG(true)` the results flip. After `setEnBoth(true)`, both are true whatever `setEnDNG` says, and `A.jpg`, `A.dng` and `A.PNG` stay false in every mode. Switching `setEnBoth(false)` back should restore the single-format result. `getEnBoth` should report false until it is set.

@@ -3,6 +3,8 @@
  * file names. The caller sets the page URL with setUrl, chooses JPG or DNG mode with setEnDNG,
  * registers a Listener and executes. doInBackground parses the page and keeps the names that pass
  * getIsImage, and onPostExecute passes that list to Listener.onSuccess.
+ * setEnBoth(true) keeps JPG and DNG names together in one pass, in the order the page lists them,
+ * and overrides the choice made with setEnDNG until it is switched off again.
  */
 package com.lanrefen.mispheretransfer;
 
@@ -24,13 +26,27 @@
      */
     private static int TIME_OUT = 10000;
 
+    /**
+     * Extension kept in JPG mode and in the combined mode. Matched case-sensitively.
+     */
+    static final String SUFFIX_JPG = "JPG";
+    /**
+     * Extension kept in DNG mode and in the combined mode. Matched case-sensitively.
+     */
+    static final String SUFFIX_DNG = "DNG";
+
     // リスナー(コールバック)用の変数を定義
     private Listener listener;
     String urlSt = "";
     /**
      * Chooses the extension filter in getIsImage: true keeps DNG names and false keeps JPG names.
+     * Ignored while m_both is true.
      */
     private boolean m_dng = false; // default: false
+    /**
+     * When true, getIsImage keeps both JPG and DNG names, whatever m_dng says.
+     */
+    private boolean m_both = false; // default: false
 
 
     @Override
@@ -98,16 +114,32 @@
     public void setEnDNG(boolean en) {
         m_dng = en;
     }
+    /**
+     * Lists JPG and DNG names together from one fetch. Names keep the page order, so the two
+     * formats may come interleaved. Pass false to go back to the single format chosen with
+     * setEnDNG.
+     */
+    public void setEnBoth(boolean en) {
+        m_both = en;
+    }
+    public boolean getEnBoth() {
+        return m_both;
+    }
 
     public boolean getIsImage(String fname){
+        String suffix = getSuffix(fname);
+        if (m_both) {
+            // Case-sensitive here too: IMG_0001.DNG and IMG_0002.JPG pass, IMG_0003.dng does not.
+            return suffix.equals(SUFFIX_JPG) || suffix.equals(SUFFIX_DNG);
+        }
         boolean result = true;
         if (m_dng) {
             // The comparison is case-sensitive: IMG_0001.JPG passes but IMG_0001.jpg does not.
-            if(!getSuffix(fname).equals("DNG")){
+            if(!suffix.equals(SUFFIX_DNG)){
                 result = false;
             }
         } else {
-            if(!getSuffix(fname).equals("JPG")){
+            if(!suffix.equals(SUFFIX_JPG)){
                 result = false;
             }
         }
